Channel setup does not cope with a messy channel list. If the same channel class name appears twice, the ad SDK builds it twice. A singleton channel ends up in the list twice as the same object, so it gets initialised twice, receives every lifecycle call twice, and loads ads twice per request. A null entry, a blank class name, or a singleton whose getInstance returns null only surfaces as a generic caught exception. Each channel class should be set up at most once per initialisation. Empty or unusable entries should be skipped with a clear message.

Today initApplication walks the entries from AdUtils.getAdChannelChilds and turns each into a channel. Class names containing the Mopub or ThreeSevenAD prefixes go through a static getInstance. Every other name goes through Class.forName(className).newInstance(). Each result is appended to channelList with no check against what is already there. A repeated class name in the source list therefore produces a repeated channel.

For the two singleton prefixes, getInstance very probably returns the same object both times. The list then holds one object twice. The second pass calls initApplication on it twice, and the lifecycle forwarders call it twice each. For a non-singleton, a repeated name gives two separate instances of the same class.

Either way the type-based dispatch multiplies. Take a list holding a ThreeSevenAD class name twice and a call to loadAd with type 888. Today that channel's loadAd runs twice with the same activity, callback, adID, adPos and gameRole, which can mean two network requests and the callback firing twice. The game reaches loadAd, isAdValid, showAd and the lifecycle methods through KarmaSDK, so this reaches real play. With the change the name is created once, and loadAd with type 888 reaches exactly one object once.

The other weak inputs already fail, but only by accident:
- A null InfoBean throws a NullPointerException on getAdClassName.
- A null class name throws on contains.
- A blank name falls into Class.forName and throws ClassNotFoundException.
- A getInstance that returns null throws when its class is logged.

All four are swallowed by the catch blocks and reported as a raw exception string. I want each one checked before it can throw, skipped with its own message through LogHelper.out and TAG, as the file's other "Exception：" messages are. The only visible difference for these cases is the log text. None of them ends up in channelList, before or after.

I considered removing duplicates afterwards by checking channelList.contains for each new instance. That depends on how BaseClass defines equality, which I would still have to check. It also does nothing for two separate instances of a non-singleton. Keying on the class name covers both kinds of channel with a plain HashSet<String>. The set is local to one initApplication call, which keeps the documented behaviour that a second call rebuilds the list from scratch. A name goes into the set only after its channel was actually added. So if a first occurrence fails, for example because getInstance returns null, a later copy of the same name still gets its chance.

The duplicate check compares names exactly. I am deliberately not trimming names. Trimming would start accepting entries that fail today, which is a behaviour change this task does not ask for. A name with stray spaces still fails as before, in Class.forName or in getClazz.

The order of creation stays as it is, so isAdValid still answers from the first matching channel in list order. The "11111" trace line still prints once per entry. The log inside the singleton branch still prints for every non-null instance. The null check on channel sits right where that log line used to dereference it.

Some comments need updating. The Javadoc of initApplication gets a sentence on which entries are skipped. The channelList field comment has to say it holds at most one channel per class name. A new import for HashSet is the only other addition.

A test should feed a list with the same class name twice and assert that channelList holds one channel and that its initApplication ran once. It should do this for a singleton name and for a plain one. It should also include a null InfoBean, an entry with a null name and an entry with a whitespace-only name, and check that the valid entries around them are still created in order.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton built eagerly in mInstance; all state lives in the two lists, which only
@@ -37,8 +38,8 @@
      */
     private ArrayList<InfoBean> channelClassList;
     /**
-     * Live channel instances in creation order; null before initApplication, and possibly empty
-     * after it if no class could be created.
+     * Live channel instances in creation order, at most one per class name; null before
+     * initApplication, and possibly empty after it if no class could be created.
      */
     private ArrayList<BaseClass> channelList;
 
@@ -108,16 +109,33 @@
     /**
      * Rebuilds channelList from scratch on each call, so calling it twice replaces the earlier
      * instances rather than adding duplicates; every channel is created before any channel's
-     * initApplication runs.
+     * initApplication runs. Null entries, blank class names, and class names already created
+     * earlier in the same call are skipped, so a channel listed twice is created, initialised and
+     * asked for ads only once.
      */
     public void initApplication(Context context) {
         channelClassList = AdUtils.getAdChannelChilds(context);
         channelList = new ArrayList<BaseClass>();
         if (channelClassList != null) {
+            // Class names already turned into a channel during this call; a repeated entry would
+            // otherwise add the same singleton twice or a second instance of the same channel.
+            HashSet<String> createdClassNames = new HashSet<String>();
             for (InfoBean infoBean : channelClassList) {
                 LogHelper.exceptionOut("ADSDK-initApplication:11111" );
+                if (infoBean == null) {
+                    LogHelper.out(TAG, "Exception：initApplication>InfoBean为null");
+                    continue;
+                }
                 try {
                     String className = infoBean.getAdClassName();
+                    if (className == null || className.trim().length() == 0) {
+                        LogHelper.out(TAG, "Exception：initApplication>className为空");
+                        continue;
+                    }
+                    if (createdClassNames.contains(className)) {
+                        LogHelper.out(TAG, "initApplication>重复的className:" + className);
+                        continue;
+                    }
                     LogHelper.exceptionOut("ADSDK-initApplication:包含ThreeSevenAD" +
                             infoBean.getAdClassName());
                     // Names with these two prefixes are singletons: the instance comes from their
@@ -132,8 +150,13 @@
                             Method method = clazz.getMethod("getInstance");
                             if (method != null) {
                                 BaseClass channel = (BaseClass) method.invoke(null);
-                                LogHelper.exceptionOut("ADSDK-initApplication:包含ThreeSevenAD" + channel.getClass().toString());
-                                channelList.add(channel);
+                                if (channel == null) {
+                                    LogHelper.out(TAG, "Exception：initApplication>getInstance为null:" + className);
+                                } else {
+                                    LogHelper.exceptionOut("ADSDK-initApplication:包含ThreeSevenAD" + channel.getClass().toString());
+                                    channelList.add(channel);
+                                    createdClassNames.add(className);
+                                }
                             }
                         }
                     } else {
@@ -141,6 +164,7 @@
                         // constructor lands in the catch blocks below and that entry is left out.
                         BaseClass baseClass = (BaseClass) Class.forName(className).newInstance();
                         channelList.add(baseClass);
+                        createdClassNames.add(className);
                     }
                 } catch (InstantiationException e) {
                     LogHelper.exceptionOut("ADSDK-initApplication:" + e.toString());
